The helper that reads the answer dialog in the vehicle-account tests can read the wrong dialog. It stops waiting as soon as the latest dialog is not a progress dialog. That is already true when no dialog has appeared yet, which leads to a null dereference. It is also true while an earlier answer is still on screen, which makes that stale message count as the new answer. Each refusal check should read only a dialog brought up by the tap it follows. A case should also show that the same refusal, tapped twice, is answered twice.

Three places read an answer dialog: the backend refusal of someone else's number, the device refusal of a five-digit number, and the nickname clash on the update screen. The private helper dialogMessage serves all three. It calls driver.await with the condition that ShadowDialog.getLatestDialog() is not an android.app.ProgressDialog, allowing up to 15000 ms. It then reads the latest dialog's android.R.id.message text.

The condition only says what the latest dialog is not. When no dialog has been shown, getLatestDialog() returns null, and null is not an instance of ProgressDialog. The wait is therefore over on its first check. The next line calls findViewById on null and throws a NullPointerException.

Whether that happens depends on timing. If the tap makes its request and the app opens its progress dialog before the helper polls, the wait works as intended. If the progress dialog is not open yet, the helper gives up at once. A test that expects "Vehicle account nickname should be unique" would then fail with an exception that says nothing about nicknames.

The second weakness is a stale answer. In addingRefusalsShowTheirMessages, the Error_I02 dialog is still the latest dialog when the five-digit number is tapped. If the device check showed its message slightly later, or not at all, the helper would accept the Error_I02 dialog straight away. The assertion would then compare the Error_I02 text with enter_valid_acc_no_error and fail, blaming the wrong step. Worse, a tap that shows the same message as before passes whether or not it showed anything. The old dialog simply answers for it.

Both problems come from the same cause. The helper is called after the tap and has no idea what was on screen before it. The fix is to let the helper make the tap itself. It should record ShadowDialog.getLatestDialog() first, then perform the click, then wait for a latest dialog that meets three conditions. It must not be null, it must not be the one recorded before the tap, and it must not be a progress dialog. Only then is the message read. I will name this helper answerTo and have it take the button view, so each call site reads as "the answer to this button".

I considered keeping dialogMessage and passing it the dialog captured before the click. That leaves every caller to remember to capture at the right moment, before performClick. The original mistake was exactly that the reading was detached from the action. Folding the click into the helper makes that ordering impossible to get wrong. I also considered waiting for isShowing on the dialog. The app may well dismiss or replace dialogs while finishing or moving between screens, and polling for isShowing could turn an answer that really appeared into a timeout. Identity against the earlier dialog is the check the problem actually needs.

The await call keeps its shape: a condition, 15000 ms, and a supplier for the failure text. The condition becomes a block lambda. It reads the latest dialog once into a local and tests the three conditions on it. The captured "before" dialog is effectively final, so the lambda can use it. The failure text becomes "an answer to the tap", which says what was missing when the wait runs out. The message is still read with the same cast to TextView on android.R.id.message.

Consider the clash on row 0 as an example. Before the tap, no dialog has probably been shown in that test, so "before" is null. Under the present lines, if the progress dialog has not opened by the first poll, the wait ends at once and reading the message throws. Under the new lines, null never satisfies the condition. A progress dialog is skipped. The first dialog that is neither is the refusal, whose message is "Vehicle account nickname should be unique".

Now the second refusal in the add test. "before" is the Error_I02 dialog. Under the present lines, that dialog satisfies the wait immediately. Under the new lines, it cannot satisfy the wait. Only the dialog raised by the five-digit tap, carrying enter_valid_acc_no_error, ends it. If the device check never shows a dialog, the test now times out with "an answer to the tap" instead of comparing against a stale message.

The call sites change to match. In the add refusal test, the two performClick calls on addAccountButton followed by dialogMessage become answerTo on that button. The button is looked up once into a local, next to the number field. In the clash test, the updateButton tap and the message read become one answerTo call. The later delete tap still uses performClick, because it leads to a screen change rather than a dialog. The header comment describing the helpers names dialogMessage and says it waits past progress dialogs. That comment becomes false, so it has to describe answerTo and the rule that an earlier dialog is never taken for the answer.

To pin the fix down, a new case taps the add button twice with the same refused number, 4009876543. Both answers must be the Error_I02 text. It also asserts with assertNotSame that the dialog after the second tap is not the one from the first. The new helper already guarantees this, but the assertion makes it explicit. With the old helper, this case's two message checks would have passed even if the second tap showed nothing. That makes it the case that distinguishes the two behaviours.

The same new case counts validateUserInfo entries in the backend log and expects 2. The existing refusal test shows that one backend attempt with this number leaves exactly one such entry, so two attempts should probably leave two. It also checks that the profile still holds two accounts. That confirms neither refusal added anything. This needs two new imports: assertNotSame from JUnit's Assert, and android.app.Dialog for the local that holds the first dialog and the captured dialog inside answerTo.

No check is dropped or loosened. Every existing assertion stays, with the same expected text. The log count of one validateUserInfo and the absence of validateUserAccount in the device-refusal step are untouched. The ProgressDialog reference stays fully qualified, as the file already writes it.

@@ -4,15 +4,18 @@
  * hold afterwards. The user starts with two accounts: Accounts.RETAIL in row 0 and Accounts.LEASE
  * in row 1. The helpers compose: vehicleAccounts reaches the dashboard and then settingsList opens
  * Settings and its vehicle list, open(row) taps that row into the update screen, and
- * account(number) finds a stored account or fails the test. dialogMessage waits past progress
- * dialogs to read the answer shown.
+ * account(number) finds a stored account or fails the test. answerTo(button) taps a button and
+ * reads the answer dialog that tap brings up, waiting past progress dialogs and never taking a
+ * dialog shown before the tap for the answer.
  */
 package com.welvavan.vehicleaccounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,17 +92,38 @@
         driver.current().findViewById(R.id.fragment_payment_method_add_btn).performClick();
         AddAnDalreLorActivity add = driver.waitFor(AddAnDalreLorActivity.class);
         EditText number = add.findViewById(R.id.accountNumberEditText);
+        View button = add.findViewById(R.id.addAccountButton);
         // This number is refused by the backend with the app's Error_I02 message.
         number.setText("4009876543");
-        add.findViewById(R.id.addAccountButton).performClick();
-        assertEquals(add.getString(R.string.Error_I02), dialogMessage());
+        assertEquals(add.getString(R.string.Error_I02), answerTo(button));
         // A five-digit number is refused on the device: the log holds only the first attempt's
-        // validateUserInfo, no validateUserAccount, and the profile still has two accounts.
+        // validateUserInfo, no validateUserAccount, and the profile still has two accounts. The
+        // Error_I02 dialog is still the latest one here, so only a dialog raised by this tap
+        // counts as its answer.
         number.setText("12345");
-        add.findViewById(R.id.addAccountButton).performClick();
-        assertEquals(add.getString(R.string.enter_valid_acc_no_error), dialogMessage());
+        assertEquals(add.getString(R.string.enter_valid_acc_no_error), answerTo(button));
         assertEquals(1, driver.backend.log().stream().filter(l -> l.contains("validateUserInfo")).count());
         assertFalse(driver.backend.log().toString().contains("validateUserAccount"));
+        assertEquals(2, driver.backend.store.user("jdoe").getAsJsonArray("accounts").size());
+    }
+
+    /**
+     * The same refused number tapped twice is answered twice: the second message comes from a
+     * dialog shown after the second tap, not from the first answer still on screen.
+     */
+    @Test
+    public void aRepeatedRefusalIsAnsweredAgain() throws Exception {
+        vehicleAccounts();
+        driver.current().findViewById(R.id.fragment_payment_method_add_btn).performClick();
+        AddAnDalreLorActivity add = driver.waitFor(AddAnDalreLorActivity.class);
+        ((EditText) add.findViewById(R.id.accountNumberEditText)).setText("4009876543");
+        View button = add.findViewById(R.id.addAccountButton);
+        assertEquals(add.getString(R.string.Error_I02), answerTo(button));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.Error_I02), answerTo(button));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        // Each tap went to the backend, and neither added an account.
+        assertEquals(2, driver.backend.log().stream().filter(l -> l.contains("validateUserInfo")).count());
         assertEquals(2, driver.backend.store.user("jdoe").getAsJsonArray("accounts").size());
     }
 
@@ -140,8 +164,7 @@
     public void tenCharacterRemovalAndNicknameClash() throws Exception {
         UpdateDalreLorActivity update = open(0);
         ((EditText) update.findViewById(R.id.account_nickname_editText)).setText("25 nissan altima");
-        update.findViewById(R.id.updateButton).performClick();
-        assertEquals("Vehicle account nickname should be unique", dialogMessage());
+        assertEquals("Vehicle account nickname should be unique", answerTo(update.findViewById(R.id.updateButton)));
         // Lets the refusal settle before the delete button is tapped on the same screen.
         driver.settle();
         update.findViewById(R.id.deleteDalreLorButton).performClick();
@@ -151,10 +174,20 @@
         assertTrue(driver.backend.log().toString().contains("updateBorrower"));
     }
 
-    private String dialogMessage() {
-        // Waits up to 15000 ms until the latest dialog is no longer a progress dialog, so the
-        // message read is the answer.
-        driver.await(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 15000, () -> "an answer");
+    /**
+     * Taps the button and returns the message of the answer dialog the tap brings up. The dialog
+     * shown before the tap is remembered, so neither the absence of any dialog yet nor an earlier
+     * answer still on screen is taken for the answer; progress dialogs are waited past as well.
+     */
+    private String answerTo(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        // Waits up to 15000 ms for a dialog that is new since the tap and is not a progress
+        // dialog, so the message read is the answer to this tap.
+        driver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !(latest instanceof android.app.ProgressDialog);
+        }, 15000, () -> "an answer to the tap");
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
